Deep links into the signed-in app can only open a conversation. A link without a conversationId never leaves the current screen, so we cannot send someone straight to a topic or to their favorites.

Let a link carry a `screen` query parameter with one of `discover`, `topic`, `profile`, `favorites` or `history`, and open that screen. `topic` also needs a `topicId`. Unknown names, or a topic without an id, should leave the user where they are. conversationId keeps priority and works as today. Recreating the activity must not open the same linked screen twice.

The effect that reads the deep link has one way to move the user: it looks up conversationId, selects that conversation and navigates to MESSAGING. If the parameter is absent, the let block is skipped and nothing navigates. A chatTitle can still change the title, but the user stays put. So a link such as "?screen=topic&topicId=42" is accepted and then does nothing visible.

The need follows from that. The graph already has routes for discovery, topic details, the profile area and history, but a link has no vocabulary for them. I want a small, documented vocabulary on top of the existing parameters: screen picks the destination, and topicId supplies the one piece of data that a topic needs.

The tempting shortcut is to let the link carry a route and hand it straight to navigate. I don't want that. Route strings are internal names with uneven spelling, and once links in the wild contain them they can no longer be renamed. It would also let a link reach any destination at all, including ones that only make sense from inside the app. A fixed mapping from public names to routes keeps the two apart, and a name outside the mapping simply gives null.

Another option is to declare deep links on the individual destinations and let the navigation library match them. That would create a second path beside the effect that already receives the uri, and the rule that a conversation comes first would have to live in two places. Keeping the decision in the effect means one place reads the link, and a private function, deepLinkRoute, answers the only new question: which route does this link name?

Priority has to be explicit. I read conversationId into a local value and branch on null, so a link that has one selects the conversation and opens MESSAGING exactly as it does now, even when it also names a screen. An empty conversationId is still not null, so it takes the same branch as today. Only when the parameter is truly absent does the screen name get considered. The title is handled before this point and stays independent, so a link may set a title and open a screen together.

Three examples fix the behaviour. With "?screen=topic&topicId=42" the present lines find no conversationId and navigate nowhere; the new lines build "TOPIC_DETAIL/42" and push it. With "?conversationId=abc&screen=discover" both versions select abc and push MESSAGING, and discover is ignored. A link with "?screen=settings" stays where it is in both cases, because settings is not among the known names.

The topic id comes from outside and ends up inside a path, so it needs care. An id containing a slash would otherwise add a segment and fail to match the route. I encode it with Uri.encode, so "a/b" becomes "TOPIC_DETAIL/a%2Fb" and stays one segment; the navigation library should decode it again when it fills the argument. A missing or blank topicId gives null rather than a route with an empty segment, and the user remains on the current screen.

History needs one more step. The manage-history screen probably reads ManageHistoryScreenKey when it composes, to know which entry point opened it. For a link I set PROFILE_MENU before navigating, since the link lands on the profile route "PROFILE/MANAGE_HISTORY". I keep that call in the effect rather than in deepLinkRoute, so the mapping stays free of side effects and returns nothing but a string. The comment beside that composable says who navigates there, so it has to mention history links too.

Recreation is the less obvious case. An effect keyed on uri runs again when the activity is rebuilt, for instance after a rotation, while the navigation controller restores its back stack. Without a guard, a topic link would push the topic a second time and the user would have to press back twice. launchSingleTop looks like the easy cure, but a second link to a different topic would then reuse the entry already on top, and a view model held by that entry could probably go on showing the old topic.

Instead I remember the last handled link as a string in rememberSaveable, next to the other saveable values. A screen link equal to the remembered one is skipped, and any other link opens normally. The value is written at the end of every successful pass, including when uri is null, so going from one link to none and back opens the screen again. If the effect is cancelled before it gets that far, nothing is recorded and the next run still honours the link. I leave conversation links outside the guard on purpose, because their behaviour is not supposed to change here.

Failures need nothing new. The new branch sits inside the existing try, so an exception while parsing the link or navigating is printed and not rethrown, as the comment in the catch block already promises. The navigation runs through withContext(Dispatchers.Main), the same way the MESSAGING call does. HomeView's signature is untouched, so callers that pass a uri today need no change; the parameter's documentation does have to list what is read, because whoever writes the links depends on those names.

Tests should pin the mapping first: each of the five names to its route, an unknown name and an absent one to null, a topic without an id or with a blank one to null, and the encoded slash. A compose test should then check that a screen link changes the current destination, that conversationId wins when both are present, and that recreating the composition with the same screen link leaves a single entry on the back stack. It is also worth confirming there that favorites resolves when navigated to from the landing screen, since I rely on the graph finding it by its own name.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed-in navigation graph and wires screens to shared state and dependencies.
  * HomeView owns the NavController and two saveable values, the selected chat id and the selected
- * menu item id, and passes them into the destination factories. Two effects drive navigation from
- * outside the graph: one opens manage history when asked, the other reads a deep link to set a
- * title, select a conversation and open messaging. trackEvent logs one screen-load event, and
+ * menu item id, and passes them into the destination factories; a third saveable value remembers
+ * the last deep link handled. Two effects drive navigation from outside the graph: one opens
+ * manage history when asked, the other reads a deep link to set a title, select a conversation
+ * and open messaging, or else to open the screen that the link names. deepLinkRoute maps those
+ * screen names to routes. trackEvent logs one screen-load event, and
  * AppWithSideMenu wraps screen content in a modal drawer whose menu depends on the conversation
  * manager.
  */
@@ -57,12 +59,17 @@
  * Handles the overall app structure including:
  * - NavHost routing between screens
  * - Notification permission flow
- * - Deep links that open a conversation
+ * - Deep links that open a conversation or a named screen
  *
  * @param eventsAnalytics The events tracking instance to be used for tracking analytics events.
  * @param navigateToDownloadHistory A boolean flag that determines if the user should navigate to the download history screen. Default is false.
  * @param conversationManager The conversation manager instance to be used for managing conversations.
- * @param uri The URI containing deep link data. Default is null.
+ * @param uri The URI containing deep link data. Default is null. These query parameters are read:
+ *   chatTitle sets the chat title;
+ *   conversationId selects that conversation and opens messaging;
+ *   screen opens a screen when there is no conversationId, and is one of discover, topic, profile,
+ *   favorites or history;
+ *   topicId names the topic to show and is required with screen=topic.
  * @param volumeKeyEvent A Flow that emits the volume key events.
  */
 @Composable
@@ -82,6 +89,9 @@
     // Starts at "HOME", which matches the id of the home menu item built in AppWithSideMenu, so
     // home is shown as selected at first.
     val selectedMenuItemId = rememberSaveable { mutableStateOf("HOME") }
+    // The deep link handled last, as a string. It survives activity recreation together with the
+    // back stack, so a screen opened by a link is not pushed a second time.
+    val lastHandledLink = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Runs on first composition and again whenever the flag changes; a false value does nothing.
     LaunchedEffect(navigateToDownloadHistory) {
@@ -193,7 +203,8 @@
                 SentryShoppingRoute(navController)(this, it)
             }
             composable("MANAGE_HISTORY") { ManageHistoryRoute(navController)(this, it) }
-            // This literal route string is the one the download-history effect above navigates to.
+            // This literal route string is the one the download-history effect above navigates to,
+            // and the one deepLinkRoute returns for "history" links.
             composable("PROFILE/MANAGE_HISTORY") { ManageHistoryRoute(navController)(this, it) }
         }
         // Registered once, at the top level: a route may appear once in the graph.
@@ -215,13 +226,28 @@
             // Only a link that carries conversationId opens messaging; for
             // "?conversationId=abc&chatTitle=Hi" the title becomes Hi, conversation abc is
             // selected, and MESSAGING is pushed.
-            uri?.getQueryParameter("conversationId")?.let { conversationId ->
+            val conversationId = uri?.getQueryParameter("conversationId")
+            if (conversationId != null) {
                 conversationManager.selectConversation(conversationId)
                 // The navigate call is made on the main dispatcher.
                 withContext(Dispatchers.Main) {
                     navController.navigate("MESSAGING")
                 }
-            }
+            } else if (uri != null && uri.toString() != lastHandledLink.value) {
+                // Without a conversationId the link may name a screen; an unknown name gives no
+                // route and leaves the user on the current screen.
+                deepLinkRoute(uri)?.let { route ->
+                    if (route == "PROFILE/MANAGE_HISTORY") {
+                        // Set before navigating, so it is in place when the screen composes.
+                        ManageHistoryScreenKey.PROFILE_MENU.setSelected()
+                    }
+                    withContext(Dispatchers.Main) {
+                        navController.navigate(route)
+                    }
+                }
+            }
+            // Recorded for a null uri too, so the same link can open its screen again later.
+            lastHandledLink.value = uri?.toString()
         } catch (e: Exception) {
             // Errors from reading the link or from the manager are printed and not rethrown, so a
             // bad link leaves the user on the current screen.
@@ -229,6 +255,28 @@
         }
     }
 }
+
+/**
+ * Finds the route for a deep link that names a screen in its "screen" query parameter.
+ *
+ * Only the names listed here can be opened by a link; they are kept apart from the route strings
+ * so that routes can change without breaking links.
+ *
+ * @return The route to navigate to, or null if the name is missing or unknown, or if a topic link
+ * has no topicId.
+ */
+private fun deepLinkRoute(uri: Uri): String? =
+    when (uri.getQueryParameter("screen")) {
+        "discover" -> "DISCOVER"
+        // The id is encoded so that a slash in it does not add a path segment.
+        "topic" -> uri.getQueryParameter("topicId")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { topicId -> "TOPIC_DETAIL/${Uri.encode(topicId)}" }
+        "profile" -> "PROFILE"
+        "favorites" -> "favorites"
+        "history" -> "PROFILE/MANAGE_HISTORY"
+        else -> null
+    }
 
 /**
  * Track screen load events for performance monitoring.
